The CSV sequence export spells out its line layout twice, once for sequences and once for basic sequences, including the rule that turns commas in a name into periods. A later change to the format can easily reach one and miss the other, leaving files whose lines follow different rules. The surrounding code is also padded with exception handlers that do nothing and a flag that only repeats a condition. Please have the line format defined once and drop the padding. Exported text, accepted selections, public methods and the errors passed to callers must all stay as they are.

The two public writers, writeSequence and writeBasicSequence, do nearly the same work. Each takes the name, replaces commas with periods, settles on a description, converts the symbols to a string through AlphabetTools, and writes the three parts joined by commas with the platform line separator at the end. The only real difference is the description: writeSequence uses the one the sequence carries, cleaned of commas and treated as empty when null, while writeBasicSequence always uses an empty string. The rest is a copy, and nothing ties the copies together.

That matters because the layout is a small file format. If someone later alters how commas are handled or what separates the fields, they have to remember both methods. A single export can go through both of them, since doExport sends list entries to writeSequence and the items from a basic-sequence accessor to writeBasicSequence. A one-sided change would therefore give one file with two sets of rules, and nothing would fail to signal it.

I want one private method that receives the name, the description and the residues as strings and owns everything about the line: comma replacement, the null description, field order and line ending. The two public writers then only say where their three values come from. Their signatures stay, as does the way doExport calls them, so a subclass that overrides either one still gets its calls. The application session and context classes create the plugin with its no-argument constructor, and that is untouched too.

The tempting alternative is to have writeSequence delegate to writeBasicSequence, or to give both a common parameter type. I don't want that. It relies on how Sequence and BasicSequence are related, which I would have to check first, and writeBasicSequence deliberately leaves the description empty, so it would need an extra argument anyway. Passing plain strings needs no assumption about the types, because both already offer getName, getSymbols and getAlphabet in the form used here.

Take a Sequence named "a,b" with description "x,y" and residues ACGT. Today writeSequence produces a.b,x.y,ACGT followed by the line separator, and the shared method builds exactly that. With a null description the line is a.b,,ACGT in both versions. A BasicSequence with the same name and residues also gives a.b,,ACGT today; afterwards it passes an empty description, which goes through the comma replacement unchanged and yields the same text.

Two small things shift inside. The description getter is called once per sequence instead of twice when it is non-null, which is harmless for an ordinary getter. The residues are also converted before the name is cleaned, so a null name still ends in a NullPointerException with nothing written for that sequence, only slightly later. I don't want to turn a null name into an empty field here, because that would change behaviour.

The remaining clutter goes for the same reason: it makes the file look as if it decides more than it does. In doExport, the list loop and the iterator loop each sit in a try whose only handler catches IOException and throws the same object again. Without the handlers the same exception leaves by the same route, and writeSequence and writeBasicSequence already declare it. Index order and iterator order are not affected. In canExport, the accepted flag is set to true or false from one isAssignableFrom test and then returned, so returning the test itself gives the same answer: true when the first class is a BasicSequenceAccessible, false otherwise.

A test should pin the output down as exact text: a sequence with commas in both name and description, one with a null description, and a basic sequence with a comma in its name, each compared with the full line including Platform.getLineSeparator(). I would add a list of two sequences to hold the order, and a writer that throws IOException to confirm that the very same exception object reaches the caller. For canExport, one accepted and one rejected first class are enough.

@@ -72,14 +72,7 @@
 		}
 
 		// Only the first class decides
-		final boolean accepted;
-
-		if ( BasicSequenceAccessible.class.isAssignableFrom( cl[0] ) )
-			accepted = true;
-        else
-			accepted = false;
-
-		return accepted;
+		return BasicSequenceAccessible.class.isAssignableFrom( cl[0] );
 	}
 
 	public ExportAlgoParameters getParameters( AlgoParameters par )
@@ -104,26 +97,27 @@
 	public void writeSequence( Sequence s, BufferedWriter br )
 	throws IOException
 	{
+		writeCsvLine( s.getName(), s.getDescription(), AlphabetTools.convertToString( s.getSymbols(), s.getAlphabet() ), br );
+	}
+
+	private void writeCsvLine( String name, String description, String residues, BufferedWriter br )
+	throws IOException
+	{
 		// Commas in the name and description become periods so they cannot add fields; for example
 		// a name "a,b" is written as "a.b".
-		String name = s.getName().replace( ",", ".");
-		String description = "";
+		String nameField = name.replace( ",", ".");
 		// A null description becomes an empty middle field.
-		if (s.getDescription()!=null) description = s.getDescription().replace( ",", ".");
-		String sequence = AlphabetTools.convertToString( s.getSymbols(), s.getAlphabet() );
+		String descriptionField = description == null ? "" : description.replace( ",", ".");
 		// Each line ends with the platform's line separator.
-		br.write( name + "," + description + "," + sequence + Platform.getLineSeparator()  );
+		br.write( nameField + "," + descriptionField + "," + residues + Platform.getLineSeparator()  );
 	}
 
     public void writeBasicSequence( BasicSequence s, BufferedWriter br )
     throws IOException
     {
-        String name = s.getName().replace( ",", ".");
         // Basic sequences always get an empty description, giving lines of the form
         // name,,residues.
-        String description = "";
-        String sequence = AlphabetTools.convertToString( s.getSymbols(), s.getAlphabet() );
-        br.write( name + "," + description + "," + sequence + Platform.getLineSeparator()  );
+        writeCsvLine( s.getName(), "", AlphabetTools.convertToString( s.getSymbols(), s.getAlphabet() ), br );
     }
 
 	public boolean doExport( ClcObject[] objs, BufferedOutputStream os, Map<String, Object> map, Activity activity )
@@ -142,31 +136,17 @@
 			else if ( obj instanceof SequenceList )
 			{
 				SequenceList list = ( SequenceList )obj;
-				try
-				{
-					// List entries are written in index order.
-					for ( int i = 0; i < list.size(); i++ )
-                        writeSequence( list.getSequence( i ), br );
-				}
-				catch ( IOException e )
-				{
-					throw e;
-				}
+				// List entries are written in index order.
+				for ( int i = 0; i < list.size(); i++ )
+					writeSequence( list.getSequence( i ), br );
 			}
 			else if ( obj instanceof BasicSequenceAccessible )
 			{
 				// Every item that the accessor's iterator returns for SequenceType.ALL is cast to
 				// BasicSequence and written.
 				Iterator seqIterator = (( BasicSequenceAccessible ) obj).getBasicSequenceAccessor().getBasicSequenceIterator( SequenceType.ALL );
-				try
-				{
-					while (seqIterator.hasNext())
-						writeBasicSequence( ( BasicSequence ) seqIterator.next(),  br );
-				}
-				catch ( IOException e )
-				{
-					throw e;
-				}
+				while (seqIterator.hasNext())
+					writeBasicSequence( ( BasicSequence ) seqIterator.next(),  br );
 			}
 		}
 		// Closing flushes the buffered lines and closes the caller's stream.
